The conversation load test gives unclear or wrong verdicts when the loader misbehaves. It stops waiting the moment the first value arrives, so a second value that follows shortly afterwards is never seen, even though the test claims that a second emission fails it. If the loader hands back something other than a parsed conversation, such as null or an error, or if a message in the list is not a comment, the test dies with a bare cast error. The test should catch a closely following duplicate and report what actually arrived, so that a failure points at the loader's real output.

Right now the test registers `values::add` through `observeForever` and idles the main looper in a loop. The loop runs at most 400 times, sleeping 25 ms each time, and it ends as soon as `values` is non-empty. It then asserts `assertEquals(1, values.size())`, casts `values.get(0)` to `SingleConversationResponse`, and casts each of `response.comments.get(0..2)` to `Comment` to read `author`.

The comment above the size assertion says that a second emission fails the test. That only holds if both emissions land within the same idle. The loop condition is `values.isEmpty()`, so once the first value is in, the next idle never happens. A loader that delivers its result twice, for example once from a cache and once from the network, or that posts a trailing error after the data, can pass this test as long as the second post comes one tick later. That is a real gap in the edge case the test says it covers.

The second weakness is in how the test fails on invalid output. When the loader's parsing fails, it probably emits null or an exception object instead of a response. The test then fails with a ClassCastException, or it passes null silently into the cast and fails on `response.subject`. Either way the message says nothing about what the loader produced. The same applies to `response.comments`. It is cast element by element, which suggests a loosely typed list, so an element of the wrong kind or a missing list gives an opaque crash.

For the duplicate case, I add a short grace period after the first loop. I keep sleeping 25 ms and idling for up to 20 more rounds, about half a second, but only while `values` is non-empty. If nothing arrived within the ten seconds, the test is going to fail anyway, and waiting longer adds nothing. I considered folding this into the first loop by changing its condition. Keeping it separate is clearer, and it leaves the existing ten-second bound exactly as it is. The size assertion then gets a message that prints the whole list, so a failure of two shows both values.

For the type case, I take `values.get(0)` into an `Object` and assert `instanceof SingleConversationResponse`, with a message that contains the value, before casting. `assertTrue` has to be imported statically next to `assertEquals`. The comments list gets a null check and a size assertion that prints the list. A small static helper, `authorAt`, checks that an element is a `Comment` and then returns its `author`. It takes `List<?>` so that it accepts whatever list type `comments` has, since the existing calls to `.size()` and `.get()` show it is a `List`. I place the helper next to `clearServer`. I also update the file's header comment, because it says the test checks right after a value arrives, and that stops being true.

Two examples show the difference. Suppose the loader emits an exception object first. Today the loop exits, the size is 1, and the cast throws ClassCastException. With the change, the test fails with "expected a SingleConversationResponse but got: " followed by that exception's text. Now suppose the loader emits the response and posts a second one on the next tick. Today the loop exits after the first value, the size is 1, and the test passes. With the change, the grace loop idles again, the second value is collected, and the test fails with "loader emissions: [..., ...]".

The passing path does not change. A single correct response still satisfies every existing assertion: the subject "About the editor thread", three comments, and the authors carol, alice, carol in that order. It only costs about half a second of extra idling. No check is dropped or loosened. Each old assertion still runs with the same expected value, and some now carry a message. The `@After` cleanup and the account setup stay untouched.

@@ -2,12 +2,15 @@
  * Logs in to a local server started by TildesServer.start(0) and copies that session into the
  * app's account store and credentials preferences. Then it runs ContentLoaderHost for one
  * conversation address. The loader's values are collected into a list through observeForever. The
- * test idles the main looper until a value arrives, then checks the subject and the authors of the
- * three messages in page order.
+ * test idles the main looper until a value arrives and a little longer, so that a closely following
+ * second value is caught as well, then checks the subject and the authors of the three messages in
+ * page order. A value that is not a parsed conversation, or a message that is not a comment, fails
+ * with what arrived instead of a cast error.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -37,6 +40,13 @@
         System.clearProperty("tildes.server");
     }
 
+    /** The author of the comment at index, failing with the element itself when it is not a Comment. */
+    private static String authorAt(List<?> comments, int index) {
+        Object element = comments.get(index);
+        assertTrue("comment " + index + " is not a Comment: " + element, element instanceof Comment);
+        return ((Comment) element).author;
+    }
+
     @Test
     public void messagesOfTheConversationInOrder() throws Exception {
         StandInClient client = new StandInClient(TildesServer.start(0));
@@ -60,13 +70,25 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one emission. Either none or a second one fails the test.
-        assertEquals(1, values.size());
-        SingleConversationResponse response = (SingleConversationResponse) values.get(0);
+        // Keep idling for at most 20 more tries of 25 ms, about half a second, so that a second
+        // emission that closely follows the first one is collected too and not missed.
+        for (int i = 0; i < 20 && !values.isEmpty(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // Exactly one emission. Either none or a second one fails the test, naming what arrived.
+        assertEquals("loader emissions: " + values, 1, values.size());
+        // The loader may hand over something other than a parsed conversation, such as null or an
+        // error; name it instead of failing on the cast.
+        Object value = values.get(0);
+        assertTrue("expected a SingleConversationResponse but got: " + value,
+                value instanceof SingleConversationResponse);
+        SingleConversationResponse response = (SingleConversationResponse) value;
         assertEquals("About the editor thread", response.subject);
-        assertEquals(3, response.comments.size());
-        assertEquals("carol", ((Comment) response.comments.get(0)).author);
-        assertEquals("alice", ((Comment) response.comments.get(1)).author);
-        assertEquals("carol", ((Comment) response.comments.get(2)).author);
+        assertTrue("the conversation has no comments list", response.comments != null);
+        assertEquals("comments: " + response.comments, 3, response.comments.size());
+        assertEquals("carol", authorAt(response.comments, 0));
+        assertEquals("alice", authorAt(response.comments, 1));
+        assertEquals("carol", authorAt(response.comments, 2));
     }
 }
